The X3D loader ignores Transform nodes. Every IndexedFaceSet is read in its own local coordinates, so a scene made of several parts that exporters place with translation, rotation or scale comes out with all the parts piled on the origin, unrotated and unscaled. Their normals keep their local directions too.

Each set's points and file normals should be placed by all the Transforms that enclose it, following the X3D field semantics. Mirroring scales must not turn faces inside out. Files with no Transform should load exactly as they do today.

Today `loadX3D` gathers every `IndexedFaceSet` descendant of the document and reads its `Coordinate`, `TextureCoordinate` and `Normal` children verbatim into `points`, `texPoints` and `normals`. It offsets each set's indices by what the earlier sets contributed. Nothing looks at the elements above a set. In X3D, though, geometry almost always sits inside one or more `Transform` nodes, and those carry `translation`, `rotation`, `scale`, `center` and `scaleOrientation`. A model exported as a wheel plus four copies placed by Transforms therefore loads as five overlapping wheels at the origin. That is a real gap in what this loader is for, not a cosmetic issue.

The natural place to fix it is per set, right where `pBase` is computed. At that point I know which set I am reading, and every point and normal of that set passes through the two small loops that follow. I walk from the set up through `getParentElement()` and compose the local matrix of every ancestor named `Transform`. Each outer matrix multiplies on the left, because the outermost Transform applies last. Intermediate `Group` or `Shape` elements are simply skipped, since they carry no transformation.

For each Transform I follow the X3D definition. The local matrix is T(translation)·T(center)·R(rotation)·R(scaleOrientation)·S(scale)·R(−scaleOrientation)·T(−center). The first two translations merge into one, giving T(translation+center). The rest goes through `Matrix4d` and `AxisAngle4d` from javax.vecmath, a library this class already uses for `Point3d` and `Vector3d`. A missing or short attribute falls back to the X3D default: zero translation and center, unit scale, and the rotation (0 0 1 0). I get the numbers from a small overload of `readNumbers` that returns the default when fewer values than expected are present. That way a short attribute degrades to "no effect" instead of an index error. An axis of length zero in a rotation is harmless, because vecmath turns it into the identity.

Points are transformed with the full 4×4 matrix, so translation applies. Normals must not be translated, and under non-uniform scale they must not be transformed by the same linear part either. The right operator is the inverse transpose of the upper 3×3, which I take with `getRotationScale`, `invert` and `transpose`. After that the vector is generally no longer unit length, so I normalize it when its length is positive. The later code copies normals as they are into `optimizedNormals`, so a scaled normal would otherwise reach the shader with the wrong length.

Two edge cases follow from the determinant of that 3×3. If it is zero, as with a scale such as "1 1 0" that flattens the geometry, there is no inverse. I keep the file normals unchanged rather than throwing the `SingularMatrixException` that `invert` would raise. If it is negative, the transform mirrors the geometry, and each polygon's winding in world space is the opposite of its winding in local space. The flat normal from `f.getNormal(points)` and the smoothed normals from `Face(...).getNormal(points)` in `optimizeVBOinfo` are probably built from the corner order by a cross product, so they would point inward. Back-face culling would also disagree. So under a mirror I store each polygon's corners in reverse order.

That reversal is why the polygon loop has to change shape. At present it adds each corner straight into `f.angles`, `tf.angles` and `nf.angles` as it goes. Only `add` is used on those lists, and I do not want to depend on any other operation of `Face`. So I collect the corners of the current polygon into three `ArrayList<Integer>` buffers. When the `-1` or the end of `coordIndex` closes the polygon, I build the three Faces from the buffers, forward or backward. The three lists stay aligned because the same index `j` reads all of them. The per-face normal rule is unchanged: `ni[k]` per vertex, else `ni[polygon]`, else the polygon's number. The empty-polygon case is also unchanged, since a `-1` that follows another `-1` finds an empty buffer and produces no face, just as `f == null` did before.

I considered transforming on the fly inside `optimizeVBOinfo` instead. But `points` and `normals` are shared by every set once loading ends, and the information about which set a point came from is gone by then. Keeping a matrix per point range would duplicate what is simple at read time. Transforming at read time also means the smoothing in `optimizeVBOinfo` averages world-space normals. That is what you want when two placed parts share an edge position, though it only merges normals of the same point index anyway.

Files without any Transform must load exactly as before, including file normals that are not unit length. `worldTransform` therefore returns null when no Transform encloses the set. In that case I skip the point and normal transformation, leave `mirrored` false, and do not normalize anything. The face counts, the vertex order and the normal values for such files stay byte for byte what they are now. The existing test expecting 12 triangles is unaffected. The `.vbo` cache path, `loadFromVBO`, does not change: it reads whatever `EGL_X3DShape` wrote after optimization, so caches written from now on simply contain the placed geometry. No stored format changes.

Texture coordinates are not spatial, so they go through untouched. `TextureTransform` is a separate node and outside this change.

Take a set inside `<Transform translation="1 0 0">` whose `Coordinate` holds "0 0 0 1 0 0 0 1 0" and whose coordIndex is "0 1 2 -1". Today it loads points (0,0,0), (1,0,0) and (0,1,0). With the change it loads (1,0,0), (2,0,0) and (1,1,0), and the face stays 0 1 2 offset by `pBase`. If the same set sits in `<Transform rotation="0 1 0 1.5708">` with a `Normal` of "0 0 1", the normal is stored as roughly (1,0,0) instead of (0,0,1).

Now take `scale="-1 1 1"` with the same triangle. The determinant is −1, so the points become (0,0,0), (−1,0,0) and (0,1,0). The face is stored as corners 2 1 0 instead of 0 1 2. The computed flat normal then keeps pointing toward +z, as it did in local space, instead of flipping to −z. A file normal (1,0,0) becomes (−1,0,0), which is the correct mirrored direction.

Nesting composes outer times inner. Inside `<Transform translation="0 0 5"><Transform scale="2 2 2">`, the local point (1,0,0) becomes (2,0,0) and then (2,0,5). A `center="1 0 0"` with `rotation="0 0 1 3.14159"` rotates around (1,0,0), so the origin maps to about (2,0,0).

A test should pin these cases down. It should check translated points, a rotated file normal, a non-uniformly scaled normal that comes out unit length, reversed corner order under a negative scale, and nested composition. It should also check that a file with no Transform yields the same points, normals and face count as before. A degenerate scale should load without an exception. The class comment gains a sentence saying that sets are placed by their Transforms, and the method comment says the same. The statement that parsed normals are never negated stays true, because mirroring reverses winding and does not negate normals.

@@ -13,6 +13,9 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.vecmath.AxisAngle4d;
+import javax.vecmath.Matrix3d;
+import javax.vecmath.Matrix4d;
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -31,6 +34,9 @@
  *            texture coordinate and triangle lists for EGL_X3DShape, or reads
  *            back the .vbo cache EGL_X3DShape writes beside the file.</p>
  *            <p>
+ *            Points and normals of each IndexedFaceSet are placed by the
+ *            Transform nodes that enclose it, in the frame of the file.</p>
+ *            <p>
  *            All state is static: one load at a time, kept until free().
  *            The parsed normals are never flipped here; the cached ones are
  *            negated by getNormalBuffer(true).</p>
@@ -73,7 +79,8 @@
 
 	/******************************************************************************
 	 * 
-	 *            role : Lit les IndexedFaceSet d'un fichier X3D.
+	 *            role : Lit les IndexedFaceSet d'un fichier X3D, placés par
+	 *            les Transform qui les contiennent.
 	 * 
 	 *            @param file
 	 *            le fichier X3D
@@ -97,11 +104,31 @@
 			// Indices of each set are local to it: they are offset by what the sets before it hold.
 			int pBase = points.size(), tBase = texPoints.size(), nBase = normals.size();
 
+			// Points and normals are given in the frame of the Transforms around the set: points go
+			// through the whole matrix, normals through the inverse transpose of its linear part.
+			Matrix4d world = worldTransform(set);
+			Matrix3d normalMatrix = null;
+			boolean mirrored = false;
+			if (world != null) {
+				normalMatrix = new Matrix3d();
+				world.getRotationScale(normalMatrix);
+				double det = normalMatrix.determinant();
+				mirrored = det < 0;
+				// A flattening scale has no inverse: its normals are left as the file gives them.
+				if (det != 0) {
+					normalMatrix.invert();
+					normalMatrix.transpose();
+				} else normalMatrix = null;
+			}
+
 			Element coord = set.getChild("Coordinate");
 			if (coord != null) {
 				double[] v = readNumbers(coord.getAttributeValue("point"));
-				for (int i = 0; i + 2 < v.length; i += 3)
-					points.add(new Point3d(v[i], v[i + 1], v[i + 2]));
+				for (int i = 0; i + 2 < v.length; i += 3) {
+					Point3d p = new Point3d(v[i], v[i + 1], v[i + 2]);
+					if (world != null) world.transform(p);
+					points.add(p);
+				}
 			}
 			Element tex = set.getChild("TextureCoordinate");
 			if (tex != null) {
@@ -112,8 +139,14 @@
 			Element norm = set.getChild("Normal");
 			if (norm != null) {
 				double[] v = readNumbers(norm.getAttributeValue("vector"));
-				for (int i = 0; i + 2 < v.length; i += 3)
-					normals.add(new Vector3d(v[i], v[i + 1], v[i + 2]));
+				for (int i = 0; i + 2 < v.length; i += 3) {
+					Vector3d n = new Vector3d(v[i], v[i + 1], v[i + 2]);
+					if (normalMatrix != null) {
+						normalMatrix.transform(n);
+						if (n.length() > 0.0) n.normalize();
+					}
+					normals.add(n);
+				}
 			}
 
 			double[] ci = readNumbers(set.getAttributeValue("coordIndex"));
@@ -125,32 +158,40 @@
 			if (ni == null && perVertex) ni = ci;
 
 			int polygon = 0;
-			Face f = null, tf = null, nf = null;
+			List<Integer> pc = new ArrayList<Integer>(), tc = new ArrayList<Integer>(), nc = new ArrayList<Integer>();
 			for (int k = 0; k <= ci.length; k++) {
 				// A polygon ends at -1 or at the end of the list.
 				if (k == ci.length || ci[k] < 0) {
-					if (f != null) {
+					if (pc.size() > 0) {
+						Face f = new Face();
+						Face tf = tex != null ? new Face() : null;
+						Face nf = norm != null ? new Face() : null;
+						for (int c = 0; c < pc.size(); c++) {
+							// A mirroring transform turns the winding: the corners are read backwards
+							// to keep the faces facing out.
+							int j = mirrored ? pc.size() - 1 - c : c;
+							f.angles.add(pc.get(j));
+							if (tf != null) tf.angles.add(tc.get(j));
+							if (nf != null) nf.angles.add(nc.get(j));
+						}
 						faces.add(f);
 						texFaces.add(tf);
 						normalFaces.add(nf);
 						polygon++;
 					}
-					f = null;
+					pc.clear();
+					tc.clear();
+					nc.clear();
 					continue;
 				}
-				if (f == null) {
-					f = new Face();
-					tf = tex != null ? new Face() : null;
-					nf = norm != null ? new Face() : null;
-				}
-				f.angles.add((int) ci[k] + pBase);
-				if (tf != null) tf.angles.add((int) ti[k] + tBase);
+				pc.add((int) ci[k] + pBase);
+				if (tex != null) tc.add((int) ti[k] + tBase);
 				// Per face, the normal of the polygon is normalIndex[polygon], else the polygon's
 				// number.
-				if (nf != null) {
-					if (perVertex) nf.angles.add((int) ni[k] + nBase);
-					else if (ni != null) nf.angles.add((int) ni[polygon] + nBase);
-					else nf.angles.add(polygon + nBase);
+				if (norm != null) {
+					if (perVertex) nc.add((int) ni[k] + nBase);
+					else if (ni != null) nc.add((int) ni[polygon] + nBase);
+					else nc.add(polygon + nBase);
 				}
 			}
 		}
@@ -166,6 +207,70 @@
 		for (int i = 0; i < tokens.length; i++)
 			res[i] = Double.parseDouble(tokens[i]);
 		return res;
+	}
+
+	/**
+	 * The numbers of an attribute, or def when it is missing or holds fewer than def.
+	 */
+	static double[] readNumbers(Element e, String attribute, double[] def) {
+		double[] v = readNumbers(e.getAttributeValue(attribute));
+		return v.length >= def.length ? v : def;
+	}
+
+	/**
+	 * Product of the Transforms enclosing the element, the outermost first; null when there is
+	 * none.
+	 */
+	static Matrix4d worldTransform(Element set) {
+		Matrix4d world = null;
+		for (Element e = set.getParentElement(); e != null; e = e.getParentElement()) {
+			if (!"Transform".equals(e.getName())) continue;
+			Matrix4d local = localTransform(e);
+			if (world != null) local.mul(world);
+			world = local;
+		}
+		return world;
+	}
+
+	/**
+	 * The matrix of one Transform: T(translation) T(center) R(rotation) R(scaleOrientation)
+	 * S(scale) R(-scaleOrientation) T(-center), with the X3D defaults for missing fields.
+	 */
+	static Matrix4d localTransform(Element t) {
+		double[] tr = readNumbers(t, "translation", new double[] { 0, 0, 0 });
+		double[] c = readNumbers(t, "center", new double[] { 0, 0, 0 });
+		double[] r = readNumbers(t, "rotation", new double[] { 0, 0, 1, 0 });
+		double[] s = readNumbers(t, "scale", new double[] { 1, 1, 1 });
+		double[] so = readNumbers(t, "scaleOrientation", new double[] { 0, 0, 1, 0 });
+
+		Matrix4d m = translation(tr[0] + c[0], tr[1] + c[1], tr[2] + c[2]);
+		m.mul(rotation(r[0], r[1], r[2], r[3]));
+		m.mul(rotation(so[0], so[1], so[2], so[3]));
+		Matrix4d sm = new Matrix4d();
+		sm.setIdentity();
+		sm.m00 = s[0];
+		sm.m11 = s[1];
+		sm.m22 = s[2];
+		m.mul(sm);
+		m.mul(rotation(so[0], so[1], so[2], -so[3]));
+		m.mul(translation(-c[0], -c[1], -c[2]));
+		return m;
+	}
+
+	static Matrix4d translation(double x, double y, double z) {
+		Matrix4d m = new Matrix4d();
+		m.setIdentity();
+		m.setTranslation(new Vector3d(x, y, z));
+		return m;
+	}
+
+	/**
+	 * Rotation by angle radians around the axis; a zero axis gives the identity.
+	 */
+	static Matrix4d rotation(double x, double y, double z, double angle) {
+		Matrix4d m = new Matrix4d();
+		m.set(new AxisAngle4d(x, y, z, angle));
+		return m;
 	}
 
 	/**
